When a presenter reports an error to its view in one of the tests that expects data, the test keeps waiting until its time runs out. It then fails with "no answer from the presenter". That is misleading, because an answer did come: it was an error, and its status and cause never reach the test report. A wait for data should end as soon as the view has been handed an error, and should fail with that error as its cause. Apply this to the video feed and audio home tests, and cover the behaviour with a test.

The wait helper knows only one thing, the condition it is given. When its loop is over it asks that condition once more and fails with the fixed text "no answer from the presenter" if it is still false. For a server that never replies, that text is right. For a request that was refused it is wrong, because the presenter did answer, through the view's error callback, and the helper has no access to the view.

The home tests wait on conditions such as view.pages.size() == 1, view.pages.size() == 2, view.empty == 1 and view.playable != null. None of them mentions view.error. An error on any of these steps leaves the condition false for good, so the helper runs its loop to the end and throws away the most useful fact it could report. The feed test does assert that view.error is null, but only after its last wait, and a failed wait never gets that far. In the audio test, the line after the last wait only checks that playable is not empty.

Take the second page of the feed and suppose the server answers it with a 500. Today view.pages.size() stays at 1, the condition never holds, and the report says there was no answer. With the new form the wait ends on the round in which view.error becomes non-null. The failure text then starts with "the presenter reported an error: " and the throwable is attached as the cause, so the status can be read straight from the stack trace.

Now take the normal run of the same step. The page arrives, view.pages.size() becomes 2 and view.error is still null. The combined condition holds because of its first half, the check after it finds the answer present, and the helper returns just as the plain one would. If nothing arrives at all, both halves stay false and the plain helper still fails with its old message, which is now accurate for that case.

I build this as a second form of await that takes the view and delegates to the existing one. The loop, its limits and the looper handling then stay in one place, and only the stopping condition gets wider. Adding || view.error != null to each condition at the call sites would end the wait early too, but the test would then carry on with missing data and fail on some later assertion, or on an index into an empty list. The error has to become the failure itself.

Another option is to make the recorder throw from its error callback. I reject it because a test that wants to see an error uses the same recorder, and because an exception thrown inside a callback may well pass through the presenter or the looper before it surfaces. That would mix the test's own failure with the code under test. Keeping the recorder passive and judging in the helper is easier to follow.

Order matters in the check after the wait. The answer is asked for first, and the error counts only if the answer is missing. If data and an error both arrive in the same round, the wait passes, and it is left to the test's own assertions to object, as the feed test does with assertNull(view.error). This also means that no wait which succeeds today starts to fail because of an error recorded alongside the data.

An error left over from an earlier step does end a later wait whose answer has not come yet. For the feed and audio tests I want that, since every step there is meant to succeed. A test that expects an error first and data afterwards would need the plain form or a fresh view, so the comment on the new form says that tests expecting the error use the plain await. The callbacks should all run on the thread that idles the looper, so reading view.error between rounds probably needs no synchronisation.

All five waits in the feed and audio tests move to the new form, including the one for the empty state past the end of the data. Going past the end is expected to be reported as empty and not as an error, so a refusal there deserves the same clear report. The conditions themselves do not change, and neither does any assertion that follows them.

The new behaviour needs a test of its own, because the passing tests never reach the failing branch. An unknown topic, refreshed through Mp3TopicPlayListPresenterImpl, should give a 404. I wait for its rows, catch the AssertionError and check that its cause is the very object in view.error and an HttpException with code 404. Checking the cause is what tells this failure from a plain timeout, which is an AssertionError too. The same test then waits on a condition that already holds while the error is set, which pins the rule that an answer wins.

@@ -91,6 +91,21 @@
         // Checked once more after the loop, so a timeout fails with the message instead of passing
         // silently.
         assertTrue("no answer from the presenter", arrived.getAsBoolean());
+    }
+
+    /**
+     * The wait for an answer that should come without an error. If the view is handed an error
+     * first, the wait ends there and the test fails with that error as the cause, so a refused
+     * request is not mistaken for a missing answer. Tests that expect the error use the plain
+     * await.
+     */
+    private static void await(ListRecorder view, BooleanSupplier arrived)
+            throws InterruptedException {
+        await(() -> arrived.getAsBoolean() || view.error != null);
+        // The answer is asked for first, so an error counts only when the answer is missing.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("the presenter reported an error: " + view.error, view.error);
+        }
     }
 
     /** Records the list callbacks of a pull-refresh screen. */
@@ -175,7 +190,7 @@
         // Refresh delivers page one with append false. The look feed also reports onNoMoreData
         // once here, as the assertion below requires.
         presenter.refresh();
-        await(() -> view.pages.size() == 1);
+        await(view, () -> view.pages.size() == 1);
         assertFalse(view.appends.get(0));
         assertEquals(1, view.noMore);
         // Whole groups stay one row tagged with their show type; list groups become one row each.
@@ -192,7 +207,7 @@
         // Page 1 is the look feed; later pages come from the paged feed of the catalogue's 13
         // videos, 10 a page, and are appended.
         presenter.loadMore();
-        await(() -> view.pages.size() == 2);
+        await(view, () -> view.pages.size() == 2);
         assertTrue(view.appends.get(1));
         // 13 videos at 10 a page leave 3 for the second page, and the presenter's page moves from
         // 1 to 2.
@@ -203,7 +218,7 @@
         presenter.loadMore();
         // A third request is past the data, so the view shows its empty state, and the error field
         // stays null.
-        await(() -> view.empty == 1);
+        await(view, () -> view.empty == 1);
         assertEquals(2, presenter.page);
         assertNull(view.error);
     }
@@ -215,7 +230,7 @@
         presenter.attach(view);
 
         presenter.refresh();
-        await(() -> view.pages.size() == 1);
+        await(view, () -> view.pages.size() == 1);
         // The newest shelf is passed to showAudioList and is also the very first row of the page;
         // == checks that it is the same object.
         assertEquals("newest_list", view.newest.type);
@@ -228,7 +243,7 @@
         // A separate request whose list goes to onAudioListLoaded; only that the list is not empty
         // is checked.
         presenter.loadListenTop();
-        await(() -> view.playable != null);
+        await(view, () -> view.playable != null);
         assertFalse(view.playable.isEmpty());
     }
 
@@ -250,4 +265,29 @@
         // The page stays at 1 and refreshing is back to false, so another refresh is not blocked.
         assertFalse(presenter.refreshing);
     }
+
+    @Test
+    public void anErrorInPlaceOfTheRowsFailsTheWaitWithItsCause() throws Exception {
+        // An unknown topic again, but this time waited for as if its rows were due.
+        Mp3TopicPlayListPresenterImpl presenter = new Mp3TopicPlayListPresenterImpl("no-such-topic");
+        ListRecorder view = new ListRecorder();
+        presenter.attach(view);
+
+        presenter.refresh();
+        AssertionError failure = null;
+        try {
+            await(view, () -> !view.pages.isEmpty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait passed without any rows", failure != null);
+        // A timeout is an AssertionError too, but it has no cause; this one carries the view's
+        // error.
+        assertTrue(failure.getCause() instanceof HttpException);
+        assertTrue(failure.getCause() == view.error);
+        assertEquals(404, ((HttpException) failure.getCause()).code());
+
+        // A condition that already holds passes, even though the view has an error recorded.
+        await(view, () -> view.pages.isEmpty());
+    }
 }
